The splash loader's callback handling repeats itself. Every close type in the splash close callback separately checks the listener and calls its close notification, including a branch that does nothing else. The load-failure and render-failure callbacks have identical bodies. If the close notification or the failure reporting ever needs to change, every copy has to be found and kept in step, and one is easy to miss. The callbacks should say once what is common to every outcome. Callers must see exactly the same listener calls, log entries and error reports, in the same order, as today.

Inside `loadAd`, the anonymous `CSJSplashAd.SplashAdListener` handles `onSplashAdClose` with four branches keyed on `closeType`. Type 1 logs an event and then calls `listener.onAdClosed()` behind a null check. Types 2 and 4 log an event and then call `listener.onSkippedVideo()` followed by `listener.onAdClosed()` behind one null check. Type 3 logs and then calls `onAdClosed()`. Any other value only calls `onAdClosed()`. So every path ends in the same guarded `onAdClosed()` call. The only real differences between branches are which log line is written and whether `onSkippedVideo()` fires first. The repetition hides that: a reader has to compare four blocks to see that closing is unconditional.

The two failure callbacks on the `TTAdNative.CSJSplashAdListener` are worse. `onSplashLoadFail` and `onSplashRenderFail` have character-for-character identical bodies. Each calls `onLoadFailed()`, then calls `reportError` with the error code, a decoded separator and the message, then logs an event. The render variant gets an extra `ad` argument that it ignores. Two copies of the same four lines are an invitation for one to drift.

For the close callback, I keep the `if / else if` chain because the per-branch log lines differ. Each branch keeps its own `StringDecoder.decode("")` call and its own `AdLogger.logEvent`, exactly where it is now. I don't want anything to depend on those decoded values being equal, so I won't fold the log calls together. Branch 2/4 keeps a guarded `onSkippedVideo()`. The guarded `onAdClosed()` moves out of the chain to a single spot after it, and the now-empty `else` disappears.

I considered collecting the branch's message and a "skipped" flag into locals and doing all the logging and notifying once at the end. That reshapes more code for little gain, and it spreads each branch's behaviour across two places. Hoisting only the truly common call is the smaller and clearer step.

For the failures, I add one private method on the loader that takes the `CSJAdError` and runs the same three steps in the same order. Both callbacks delegate to it. It lives on the outer class, next to `loadAd`. It uses the same inherited `onLoadFailed`, `reportError` and `logTag` the anonymous class already reaches, so nothing new is called. The decode calls inside it are the same literal calls the two copies made, so the reported text cannot change. An alternative is to have one callback call the other on the anonymous listener. That couples two SDK callbacks with different signatures, and a named helper reads better.

Order is what has to be preserved, so here are two examples. With `closeType` 4 today, the close callback writes the first log line, calls `showBiddingResult()`, writes the 2/4 log line, then calls `onSkippedVideo()` and then `onAdClosed()`. Afterwards the `useIcon` dismissal check runs. After the change, the sequence is identical: the 2/4 branch logs and calls `onSkippedVideo()`, then the shared block calls `onAdClosed()` before the unchanged dismissal check. With `closeType` 7, both versions write the first log line, call `showBiddingResult()`, and call `onAdClosed()` once. With a null `listener`, both call nothing on it.

One subtle difference is that types 2 and 4 now null-check `listener` twice instead of once. That only matters if `onSkippedVideo()` itself clears the listener, which is probably not something any listener does. Beyond that, the callbacks' observable results stay as they are. Nothing else in the file needs to change. `showBiddingResult()` and the click-eye dismissal stay where they are, and no comment becomes false. The branch comments for types 1 and 3 still describe their branches.

A test should drive `onSplashAdClose` with each of 1, 2, 3, 4 and an unknown value against a recording listener. It should assert that exactly one `onAdClosed()` arrives each time, that `onSkippedVideo()` arrives before it only for 2 and 4, and that nothing is called when the listener is null. For the failures, it should fire both `onSplashLoadFail` and `onSplashRenderFail` with an error carrying a known code and message, and check that `onLoadFailed` runs and that `reportError` receives the same string from both paths.

@@ -175,26 +175,18 @@
                         if (closeType == 1) { //开屏广告点击跳过
                             tendId = StringDecoder.decode("");
                             AdLogger.logEvent(logTag, tendId);
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
                         } else if (closeType == 2 || closeType == 4) {
                             tendId = StringDecoder.decode("");
                             AdLogger.logEvent(logTag, tendId);
                             if (listener != null) {
                                 listener.onSkippedVideo();
-                                listener.onAdClosed();
                             }
                         } else if (closeType == 3) {  //点击跳转结束
                             tendId = StringDecoder.decode("");
                             AdLogger.logEvent(logTag, tendId);
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
+                        }
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
                         boolean visible = ClickEyeManager.getInstance().isShowing();
                         if (useIcon && !visible) {
@@ -220,22 +212,28 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                onLoadFailed();
-                reportError(error.getCode() + StringDecoder.decode("") + error.getMsg());
-                String tendId = StringDecoder.decode("");
-                AdLogger.logEvent(logTag, tendId);
+                handleSplashError(error);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                onLoadFailed();
-                reportError(error.getCode() + StringDecoder.decode("") + error.getMsg());
-                String tendId = StringDecoder.decode("");
-                AdLogger.logEvent(logTag, tendId);
+                handleSplashError(error);
             }
         }, 5000);
 
 
+    }
+
+    /**
+     * 开屏广告加载或渲染失败时的统一处理。
+     *
+     * @param error 穿山甲SDK返回的错误信息
+     */
+    private void handleSplashError(CSJAdError error) {
+        onLoadFailed();
+        reportError(error.getCode() + StringDecoder.decode("") + error.getMsg());
+        String tendId = StringDecoder.decode("");
+        AdLogger.logEvent(logTag, tendId);
     }
 
     @Override
